On the vehicle detail screen, a failed load leaves the page stuck. After a network hiccup or a server error message, both buttons silently ignore taps, and the only way to try again is to leave the screen and come back. Tapping either button while no vehicle is loaded should start a new load, but not while a load is already running. Also, when the vehicle has no driver phone, the call button currently tries to call an empty or "null" number. It should tell the user that no phone number is available.

Today the screen loads the vehicle once, from initView, through loadDatas. When the request throws, returns an empty body, or returns JSON without an "info" object, onPostExecute shows a toast and leaves jsonObject null. onClick then starts with a bare "if (jsonObject == null) return;". From that point on both buttons are dead, and nothing on the screen offers another attempt. The screen is opened from the grab-order list adapter and from the vehicle information screen. Either way, the user has to back out and reopen it to retry, which is awkward on a flaky mobile connection.

The buttons already have this early return for the not-loaded state, so they are the natural place to offer a retry. Instead of returning silently, onClick can call loadDatas again when jsonObject is still null. I considered adding a separate refresh control in the title bar. But the title is only configured with setTitle and setRightTextVisible(false) here, and I would rather not lean on other title methods that this class doesn't already use. Reusing the existing buttons keeps the change inside the screen's own flow.

A naive retry has one problem: a tap while the first request is still in flight would start a second AsyncTask. Both tasks would then call hideProgressBar and possibly set jsonObject twice. So I need a flag that says a request is running. I set a private boolean loading to true right after showProgressBar in loadDatas, and back to false right after hideProgressBar in onPostExecute. onClick only calls loadDatas when jsonObject is null and loading is false.

The offline branch of loadDatas returns before the progress bar and the flag are touched, so loading stays false there. That is what I want: a later tap, made after the user turns networking back on, calls loadDatas again. If the device is still offline, the same "请检查网络连接" toast appears. The failure toasts in onPostExecute keep their texts, and the success path still stores the "info" object and calls showCar, so a successful retry fills the fields exactly as the first load would.

The second gap is in the call case. It builds "tel:" + jsonObject.optString("driverPhone") without checking the value. optString gives "" for a missing key, and for a JSON null it gives the text "null". The text helper already treats both of those as missing and shows "暂无" in the phone field. Yet the button still fires ACTION_CALL with "tel:" or "tel:null". So the screen tells the user there is no phone, and then tries to dial anyway.

I fix this by giving the missing-value test one home. A small static isMissing(String) returns true for an empty value or the text "null". text uses it for its placeholder, and the call case uses it to show "该车辆暂无联系电话" and break instead of starting the intent. Keeping one predicate means the field display and the button can't disagree about what counts as "no phone".

Take a vehicle whose response is {"info":{"code":"C1","driverPhone":null}}. Today the phone field shows "暂无", and tapping call starts ACTION_CALL with "tel:null". With the new lines, the phone field still shows "暂无", and tapping call shows the no-phone toast and starts nothing. The delivery button behaves as before and passes "null" for driverphone, as it does today. Second case: the response is {"message":"车辆不存在"}. Today the toast shows that message and the buttons never react again. With the new lines the toast is the same, and a later tap on either button shows the progress bar and requests the same vehicleCode again.

The delivery case is unchanged. The "from" check that hides the delivery button, the extras passed to UiReleaseCargoSource, and the request URL all stay as they are, so callers passing carcode, from and info see no difference. Comments have to follow, though. The header says both buttons do nothing until jsonObject is set, and the field doc says onClick merely checks it. Both become false, so I reword them to describe the retry and the missing-phone refusal. The inline Chinese comment in onClick also gets a clause about retrying.

Some edge cases. If loading succeeded, jsonObject is non-null and the guard never calls loadDatas again, so a loaded screen can't be reloaded by accident. If a retry fails too, loading resets to false in onPostExecute whatever the outcome, because it is cleared before the try block. That means an exception while parsing can't leave the flag stuck at true. AsyncTask callbacks run on the UI thread, as onClick does, so the plain boolean needs no synchronisation.

A test should pin down a few behaviours. The first is a failed load followed by a button tap that issues exactly one new request. The second is a tap during an in-flight request that issues none. The third is a response with driverPhone missing or null, where the call button shows the toast and starts no activity, while a real number still produces ACTION_CALL with "tel:" plus that number.

@@ -2,8 +2,9 @@
  * Shows one vehicle's details fetched by the carcode extra, lets the user call its driver, and
  * opens UiReleaseCargoSource prefilled for that vehicle. initView reads the extras, binds views
  * and starts loadDatas; the background task returns the raw response and onPostExecute parses it
- * on the UI thread, storing the vehicle object in jsonObject. Both buttons do nothing until
- * jsonObject is set, and showCar fills each field through text, which falls back to a placeholder.
+ * on the UI thread, storing the vehicle object in jsonObject. Until jsonObject is set, tapping
+ * either button retries the load unless one is already running; the call button refuses a missing
+ * phone number. showCar fills each field through text, which falls back to a placeholder.
  */
 package com.sollaro.kt56info.ui;
 
@@ -39,9 +40,13 @@
 	private String from;
 	private String info;// 发布信息
 	/**
-	 * Null until a load succeeds; onClick checks it before acting.
+	 * Null until a load succeeds; while it is null onClick retries the load instead of acting.
 	 */
 	private JSONObject jsonObject;// 车辆信息
+	/**
+	 * True while a request is running, so taps during loading do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initView() {
@@ -86,16 +91,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// 车辆信息加载完之前不响应
+		// 车辆信息加载完之前不响应；加载失败后点击任一按钮重新加载
 		if (jsonObject == null) {
+			if (!loading) {
+				loadDatas();
+			}
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.carinfo_call_btn:
+			String phone = jsonObject.optString("driverPhone");
+			// The same values that show "暂无" in the phone field have nothing to dial.
+			if (isMissing(phone)) {
+				UiUtil.makeText(this, "该车辆暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
 			// allows only with the call-phone permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ jsonObject.optString("driverPhone")));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 			startActivity(intent);
 			break;
 		case R.id.carinfo_delivery_btn:
@@ -125,6 +138,7 @@
 			return;
 		}
 		UiUtil.showProgressBar(this, "正在加载，请稍等");
+		loading = true;
 		new AsyncTask<Integer, Void, String>() {
 
 			@Override
@@ -145,6 +159,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				UiUtil.hideProgressBar();
+				// Cleared for every outcome so a failed load can be retried from the buttons.
+				loading = false;
 				try {
 					if (!StringUtil.isEmpty(result)) {
 						JSONObject json = new JSONObject(result);
@@ -186,9 +202,14 @@
 		String value = jsonObject.optString(key);
 		// E.g. a missing age gives "" and a JSON null gives the text "null"; both show the "none"
 		// placeholder.
-		if (StringUtil.isEmpty(value) || "null".equals(value)) {
+		if (isMissing(value)) {
 			return "暂无";
 		}
 		return value;
 	}
+
+	// optString gives "" for a missing key and "null" for a JSON null; both mean no value.
+	private static boolean isMissing(String value) {
+		return StringUtil.isEmpty(value) || "null".equals(value);
+	}
 }
